Once the log table reaches the row limit, every new record is dropped. The only way to make room at runtime is to truncate the whole table, which throws away recent history too. The purge of old rows exists only during configuration. Users need a call on the handler that deletes rows older than a given number of days, reports how many went, and leaves recent rows in place.

Today `publish` counts the rows with `GET_COUNT_SQL` before each insert. When `rows >= this.maxRowsLimit`, it prints a message and returns. The comment there says rows go away only through `clear` or `DEL_OLD_ROWS` during configuration. `clear` runs `truncate table {0}`, which removes everything. `DEL_OLD_ROWS` is `delete from {0} where time_entered < sysdate- ? `, and its doc says the parameter is a number of days. Only the configuration class formats and runs it, when the logger is set up. So a long-running process that fills the table has two choices: lose every new record, or wipe the whole log with `clear`. Neither keeps the last few days of records, which are usually the ones worth reading.

The handler already holds everything needed to run that delete itself: the table name, the connection source and the statement text. I want a public `deleteOlderThan(int days)` that follows the shape of `clear`. It gets a connection through `getConnection`, formats `DEL_OLD_ROWS` with `this.tableName`, and binds the days with `setInt(1, days)`. It returns the count from `executeUpdate`, and closes the statement and the connection in separate try blocks in `finally`. On error it calls `closeDatasource()` and prints to standard error, as `clear` does, so the data source is rebuilt on the next call. Because there is a count to report, it returns -1 on failure, so a caller can tell a failure apart from "nothing was old enough". I considered making `publish` purge automatically when the limit is hit. That would silently delete data on a logging path and needs a retention setting the handler does not have. An explicit call is smaller and keeps `publish` unchanged.

A negative day count would move the cut-off into the future and delete every row, just like `clear`. That is almost certainly a mistake, so I reject it with `Validate.isTrue(days >= 0, ...)` before the try block. The `IllegalArgumentException` then reaches the caller instead of being printed, the same way `publish` treats an unset `maxRowsLimit`. Zero days is allowed and removes rows entered before the current instant. The comment in `publish` that lists the ways rows go away becomes incomplete, so it has to name the new call. The existing `clear` and the configuration purge stay as they are.

Here is an example with `maxRowsLimit` at 1000 and a full table of 1000 rows, 300 of them entered more than 30 days ago. Today every record is dropped with "DBLOG: maxRows 1000 have been reached" until `clear` empties all 1000 rows. With the new call, `deleteOlderThan(30)` returns 300 and leaves 700 rows, so the next 300 records are inserted before the limit applies again. `deleteOlderThan(-1)` throws before it touches the database.

A test should insert rows with old and recent `TIME_ENTERED` values and check three things: the return value equals the number of old rows, the recent rows survive, and `publish` writes again after a full table is purged. It should also check that a negative argument throws and that a broken connection string yields -1 rather than an exception.

@@ -159,7 +159,7 @@
 			int rows = DBUtils.getIntValue(conn, MessageFormat.format(GET_COUNT_SQL, this.tableName));
 
 			// Once the limit is reached, every further record is dropped with a message. Rows go
-			// away only through clear or DEL_OLD_ROWS during configuration.
+			// away only through clear, deleteOlderThan or DEL_OLD_ROWS during configuration.
 			if (rows >= this.maxRowsLimit){
 				System.err.println("DBLOG: maxRows "+this.maxRowsLimit+" have been reached");
 				return;
@@ -313,6 +313,45 @@
 	}
 
 	/**
+	 * Deletes the rows whose TIME_ENTERED is more than the given number of days old and returns how
+	 * many were deleted. Unlike clear, newer rows stay, so publish can write again once enough old
+	 * rows are gone. A negative value throws; errors are printed, the data source is dropped, as in
+	 * clear, and -1 is returned.
+	 */
+	public int deleteOlderThan(int days){
+		Validate.isTrue(days >= 0, "DBLOG: days must be >= 0");
+
+		Connection conn = null;
+		PreparedStatement prepDelete = null;
+		try{
+			conn = getConnection();
+			String sql = MessageFormat.format(DEL_OLD_ROWS, this.tableName);
+			prepDelete = conn.prepareStatement(sql);
+			prepDelete.setInt(1, days);
+			return prepDelete.executeUpdate();
+		} catch (Exception e) {
+			closeDatasource();
+			System.err.println("DBLOG: error deleting old rows from db log table:" + e.getMessage());
+			return -1;
+		} finally{
+			if (prepDelete != null) {
+				try {
+					prepDelete.close();
+				} catch (SQLException e) {
+					System.err.println("DBLOG: error closing statement:"+ e.getMessage());
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					System.err.println("DBLOG: error closing connection to db:" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Nothing is buffered, because each publish executes its insert on its own connection right
 	 * away.
 	 */
